MyCouponHistory's parcel code repeats the null-flag handling for every nullable number and nested object, six times when writing and six times when reading. The write side also leans on `!!` and an odd `writeInt(1).run`. The rule should be stated once per direction, so the two sides are easier to keep in step. The parcel layout and the values restored must stay exactly as they are.

Six properties of MyCouponHistory can be null but are not strings: `couponCountdownTime`, the three `FeatureImage` properties, `redeemType` and `couponStates`. For each one, `writeToParcel` writes 0 for null, or 1 followed by the value. `createFromParcel` reads that int and either returns null or reads the value. The rule is simple, but it is spelled out twelve times. On the write side it is also awkward: `writeInt(1).run { ... }` calls `run` on a `Unit` result only to fit two statements into one branch, and every value needs `!!` because the compiler cannot smart-cast a mutable property.

I want one private helper for each direction, both in the `CREATOR` companion so that the flag rule for writing sits beside the rule for reading. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The lambda is needed because the payload differs: nested objects go through their own `writeToParcel`, `redeemType` uses `writeLong`, and `couponStates` uses `writeInt`. I considered a separate helper for each type, but that would keep several copies of the same branch. `writeValue` would remove the branch altogether, but it would change what is stored in the parcel, so I rule it out. Both helpers are `inline`, so the lambdas cost no extra objects.

The layout must not move. With `couponStates` set to 0, the present lines write 1 and then 0, and reading them gives 0 back. The new lines write 1 because the value is not null, then 0 through the lambda, so zero remains distinct from null. With `redeemType` null, both versions write a single 0 and no long, and the reader returns null without consuming anything further. The reader still treats any non-zero flag as present, exactly as the `it == 0` test does now.

There is one small difference in evaluation. Today each property is read once for the null check and again at `!!`, so a change from another thread between the two reads could throw after the flag 1 has been written. Passing the property as an argument reads it once, and the `!!` operators disappear. This does not make the class thread-safe, and I do not claim that it does; for an object that nobody modifies during the write, the result is the same.

The signatures of `writeToParcel` and `createFromParcel` stay as they are, which matters because CouponMemberHistoryResponse calls `MyCouponHistory.CREATOR.createFromParcel(parcel)` while filling a list. In that setting, a misplaced flag would corrupt the following items as well. A test should therefore write two records back to back, one with all six properties null and one with all of them set, including `couponStates` at 0 and a `redeemType` too large for an int. After rewinding the parcel, it should check that both records come back with the same field values.

@@ -57,20 +57,16 @@
             // Writes flag 1 and then the countdown's own fields in place. createFromParcel reads
             // the flag and, when it is non-zero, hands the same parcel to
             // CouponCountdownTime.CREATOR, so that type's read and write order must also agree.
-            if (couponCountdownTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1).run { couponCountdownTime!!.writeToParcel(parcel, flags) }
-            }
-            if (featureDetailImage == null) writeInt(0) else writeInt(1).run { featureDetailImage!!.writeToParcel(parcel, flags) }
-            if (featureCodeImage == null) writeInt(0) else writeInt(1).run { featureCodeImage!!.writeToParcel(parcel, flags) }
-            if (featureImageSmall == null) writeInt(0) else writeInt(1).run { featureImageSmall!!.writeToParcel(parcel, flags) }
+            writeNullable(couponCountdownTime) { it.writeToParcel(parcel, flags) }
+            writeNullable(featureDetailImage) { it.writeToParcel(parcel, flags) }
+            writeNullable(featureCodeImage) { it.writeToParcel(parcel, flags) }
+            writeNullable(featureImageSmall) { it.writeToParcel(parcel, flags) }
             writeString(redeemStartDate)
             writeString(redeemEndDate)
             // redeemType is a Long, so it is written with writeLong and must be read back with
             // readLong, not readInt.
-            if (redeemType == null) writeInt(0) else writeInt(1).run { writeLong(redeemType!!) }
-            if (couponStates == null) writeInt(0) else writeInt(1).run { writeInt(couponStates!!) }
+            writeNullable(redeemType) { writeLong(it) }
+            writeNullable(couponStates) { writeInt(it) }
             writeString(couponStatesName)
             writeString(couponStatesTimeTitle)
             writeString(couponStatesTime)
@@ -83,6 +79,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyCouponHistory> {
+        /** Writes flag 0 for null, or flag 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [read] only when a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * Arguments follow the constructor's positional order, which matches the write order.
          * Adding or moving a property needs the same change on both sides, or every later field
@@ -94,14 +100,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else CouponCountdownTime.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else FeatureImage.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else FeatureImage.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else FeatureImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CouponCountdownTime.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { FeatureImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { FeatureImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { FeatureImage.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
